The intro tests touch the theme page only lightly. The only check that a tap moves the check mark is that Light is unchecked after Dark is chosen. No test switches between themes. No test goes back from the theme page and accepts the disclaimer again. The start where only the theme is pending is tested for Dark only, and its page count is never checked. Backing out of a start where only the new disclaimer is pending is not tested, and closing the app from the decline dialog never confirms the new disclaimer stays unaccepted.

Please cover these intro paths and tighten the existing checks, without loosening any of them.

The tests drive the intro that the splash shows on a first start. The full path (disclaimer, theme, then two more pages ending on index 3 with the "let's go" button) is covered by one test. A start with only the new disclaimer pending is covered by another, and a start with both disclaimers accepted but no theme chosen by a third. The theme page is exercised by a single tap in each test. After that tap the only check on the checkboxes is that the Light box is unchecked once Dark is tapped. The "chosen box is checked" half is never asserted, and no test taps a second theme after the first.

That gap matters because the theme page has two separate views per theme. `ChooseTheme` clicks the view tagged with the ordinal, and `ThemeBox` reads the checkbox tagged with the enum constant. A tap could store the configured theme correctly and still leave the checkboxes inconsistent: both checked, or the old one still checked. The current assertions would not notice. I want one helper, `AssertThemeChosen(page, chosen, other)`, that asserts three things at once: the chosen box is checked, the other box is unchecked, and `ThemeManager.GetConfiguredTheme` returns the chosen theme. Every place that taps a theme then uses the same complete check.

I restrict that helper to an explicit pair of themes rather than looping over all values of `ThemeEnum`. The tests only ever use Light and Dark. I cannot be sure every enum constant has a checkbox on the page, and a null from `findViewWithTag` would then turn into an unhelpful NullPointerException.

The second duplication is leaving the intro. Three tests click `R.string.let_go` and then pull the started intent with `StartedActivity`. Only the first test also asserts that the intent targets `MainActivity`. A `LeaveIntro` helper does the click, captures the intent, asserts its component class name and returns it. The first test loses nothing, since it already made exactly that assertion. The theme-only test and the watchlist test gain the component check they lacked. So this sharpens those two tests rather than loosening any.

The theme-only start test currently rebuilds the splash by hand with `Robolectric.buildActivity(...).setup()` and a `WaitFor` on the switcher. That is exactly what `StartFirstStart` does, except that `StartFirstStart` also refreshes `_indicator`. Because the hand-built variant leaves `_indicator` pointing at the first splash's view, that test cannot ask the indicator anything about the second splash. The test for the new-disclaimer-only start asserts `GetNumberOfPage()` is 1 "with only one item pending". The theme-only start is the same shape: the theme page carries the let's-go button there, so it is probably the only page. Once `StartFirstStart` rebuilds the splash, that count can be asserted too.

With the rebuild unified, I move the body of the theme-only test into `ChooseThemeWhenOnlyTheThemeIsPending(chosen, other)`. The existing test keeps its name and calls it with Dark and Light. A new test calls it with Light and Dark. Today only Dark is proven to reach `MainActivity` through this path; Light is covered only through the full intro. Running both directions also guards against a theme that only appears to apply because it happens to be the default. After the reset in `Reset` nulls `_currentTheme`, one of the two directions has to actually be applied by `MainActivity`.

For the full intro, the first test gains an assertion that the indicator starts with four pages. It already clicks through to index 3, and the last page holds the button that leaves the intro, so four is what the existing flow implies. Its single theme tap is now checked with `AssertThemeChosen(CurrentPage(), Light, Dark)` instead of only comparing the configured theme.

A new test covers switching themes on the full intro's theme page. It taps Dark, then Light, then Dark again, asserting after each tap that exactly the tapped box is checked and stored. It then goes to index 3, leaves, starts `MainActivity` from the captured intent and expects Dark from `GetCurrentTheme`. As an example of the difference: after Dark then Light, today's assertions could only state that the configured theme is Light. The new check also requires the Light box checked and the Dark box unchecked, which is where a stale check mark would show. I deliberately do not test tapping the already chosen theme again. Whether that toggles is not something the existing tests establish.

Another new test covers going back from the theme page and coming forward again. `DisclaimerPageRules` already shows that `onKeyDown` with back on the second page returns to index 0 and withdraws the acceptance. What it does not show is that the intro can be completed after that. The new test accepts, checks index 1 and the theme view, goes back, and checks index 0 and no acceptance. It then finishes the page with `LoadDisclaimerPage` again and presses next. It expects index 1, both flags true, the theme view current, no dialog, the splash not finishing and nothing started. I call `LoadDisclaimerPage` a second time on purpose. It asserts the last loaded URL is still the disclaimer and then reports the page finished, so the test passes whether or not going back reloads the web view. That keeps it from depending on a detail that is not pinned down anywhere.

The new-disclaimer-only start has no back-key test. On a full intro, back on the first page closes the splash without a dialog. On a single-page intro the disclaimer page is also the first page, so back should probably behave the same. The new test stores the old disclaimer and the theme choice, rebuilds, asserts one page and finishes the page load. It then dispatches back down and up and expects no alert dialog, a finishing splash, `GetNewDisclaimerAccepted` false and no started activity. I leave the old disclaimer flag unasserted, because whether back on the first page withdraws an already accepted old disclaimer is not established.

The decline test comments that closing the app means "nothing is accepted", but it only checks `GetDisclaimerAccepted`. I add the matching check on `GetNewDisclaimerAccepted`, so the comment is actually backed by both flags.

`SearchRules` carries the comment "one letter does not search, two do". It checks the one-letter case and then jumps straight to six characters. I fill in the two-letter step with the same text the watchlist test uses, "Si". It asserts the result list is shown and waits for the adapter to hold exactly one entry, which is what that other test relies on for the same underlyings. Then it continues with "ZZZZZZ" as before. The list in `SearchRules` is `Find(ListView.class).get(0)`, and the test already asserts that this list is shown after six characters, so asserting it is shown for two is consistent with the list it uses.

No import is needed: `Intent`, `KeyEvent`, `ShadowAlertDialog` and the assertion methods are all already imported. The watchlist test's two lines that leave the intro become a single `LeaveIntro` call, keeping the `mainIntent` variable its later lines use. The comment in the theme-only helper about the rebuilt splash is rewritten to say `_splash` and `_indicator` both refer to the second splash, which is now true. The comment on the first test's theme tap is extended to mention the check mark, since the assertion beneath it now covers that too.

@@ -206,10 +206,61 @@
 		return (CheckBox) page.findViewWithTag(theme);
 	}
 
+	/**
+	 * Checks what a tap on a theme leaves behind: the chosen theme's box checked, the other
+	 * theme's box unchecked, and the chosen theme stored as the configured one.
+	 */
+	private void AssertThemeChosen(View page, ThemeEnum chosen, ThemeEnum other)
+	{
+		assertTrue(ThemeBox(page, chosen).isChecked());
+		assertFalse(ThemeBox(page, other).isChecked());
+		assertEquals(chosen, ThemeManager.GetConfiguredTheme(_splash.get()));
+	}
+
+	/**
+	 * Leaves the intro through the "let's go" button and returns the intent it started, after
+	 * checking that the intent opens MainActivity.
+	 */
+	private Intent LeaveIntro()
+	{
+		FindButton(R.string.let_go).performClick();
+		Intent main = StartedActivity(_splash.get());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
+	/**
+	 * A start with both disclaimers accepted but no theme chosen: the rebuilt splash's intro has
+	 * the theme page as its only page. chosen is tapped, other must stay unchecked, and the
+	 * MainActivity opened afterwards must apply chosen.
+	 */
+	private void ChooseThemeWhenOnlyTheThemeIsPending(ThemeEnum chosen, ThemeEnum other) throws Exception
+	{
+		StartFirstStart();
+		DictionaryStorageHelper.SaveDisclaimerAccepted(_splash.get());
+		DictionaryStorageHelper.SetNewDisclaimerAccepted(_splash.get(), true);
+		// A second splash is built on top of the stored flags; from here on _splash and _indicator
+		// refer to it, and its intro opens on the theme page.
+		StartFirstStart();
+		assertEquals(1, _indicator.GetNumberOfPage());
+		IntroSetThemeView themeView = Find(IntroSetThemeView.class).get(0);
+		assertTrue(themeView.isShown());
+
+		ChooseTheme(themeView, chosen);
+		AssertThemeChosen(themeView, chosen, other);
+
+		Intent main = LeaveIntro();
+		assertTrue(DictionaryStorageHelper.GetIntroThemeSelected(_splash.get()));
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		assertEquals(chosen, ThemeManager.GetInstance().GetCurrentTheme());
+	}
+
 	@Test
 	public void AcceptingTheDisclaimerStoresBothFlagsAndTheIntroLeadsToTheMainScreen() throws Exception
 	{
 		StartFirstStart();
+		// A first start has every page pending: four of them, the last reached at index 3 below.
+		assertEquals(4, _indicator.GetNumberOfPage());
 		// Next stays disabled until the disclaimer page has finished loading.
 		assertFalse(_indicator.GetButtonNext().isEnabled());
 		LoadDisclaimerPage();
@@ -222,17 +273,16 @@
 		assertTrue(CurrentPage() instanceof IntroSetThemeView);
 
 		ChooseTheme(CurrentPage(), ThemeEnum.Light);
-		// The chosen theme is stored as soon as it is tapped, before the intro is left.
-		assertEquals(ThemeEnum.Light, ThemeManager.GetConfiguredTheme(_splash.get()));
+		// The chosen theme is stored as soon as it is tapped, before the intro is left, and only
+		// its box is checked.
+		AssertThemeChosen(CurrentPage(), ThemeEnum.Light, ThemeEnum.Dark);
 		_indicator.GetButtonNext().performClick();
 		_indicator.GetButtonNext().performClick();
 		// After two more clicks the indicator stands on index 3, the fourth page, counted from 0.
 		assertEquals(3, _indicator.GetSelectedIndex());
 		assertTrue(DictionaryStorageHelper.IsFirstUseAfterIntro(_splash.get()));
 
-		FindButton(R.string.let_go).performClick();
-		Intent main = StartedActivity(_splash.get());
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = LeaveIntro();
 		assertTrue(DictionaryStorageHelper.GetIntroThemeSelected(_splash.get()));
 		// The captured intent is started for real to check that MainActivity applies the stored
 		// Light theme.
@@ -310,6 +360,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(_splash.get().isFinishing());
 		assertFalse(DictionaryStorageHelper.GetDisclaimerAccepted(_splash.get()));
+		assertFalse(DictionaryStorageHelper.GetNewDisclaimerAccepted(_splash.get()));
 		assertNull(shadowOf(_splash.get()).getNextStartedActivity());
 	}
 
@@ -333,26 +384,94 @@
 	@Test
 	public void ThemeChosenAtFirstStartIsStoredAndAppliedThenTheMainScreenOpens() throws Exception
 	{
-		StartFirstStart();
-		// Both disclaimers accepted but no theme chosen, so the rebuilt splash's intro opens on
-		// the theme page.
-		DictionaryStorageHelper.SaveDisclaimerAccepted(_splash.get());
-		DictionaryStorageHelper.SetNewDisclaimerAccepted(_splash.get(), true);
-		_splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		WaitFor(() -> Switcher(_splash.get()).getDisplayedChild() == 1);
-		IntroSetThemeView themeView = Find(IntroSetThemeView.class).get(0);
-		assertTrue(themeView.isShown());
-
-		ChooseTheme(themeView, ThemeEnum.Dark);
-		// Choosing Dark leaves the Light box unchecked.
-		assertFalse(ThemeBox(themeView, ThemeEnum.Light).isChecked());
-		assertEquals(ThemeEnum.Dark, ThemeManager.GetConfiguredTheme(_splash.get()));
-
-		FindButton(R.string.let_go).performClick();
-		Intent main = StartedActivity(_splash.get());
+		// Choosing Dark leaves the Light box unchecked, and MainActivity applies Dark.
+		ChooseThemeWhenOnlyTheThemeIsPending(ThemeEnum.Dark, ThemeEnum.Light);
+	}
+
+	@Test
+	public void LightChosenWhenOnlyTheThemeIsPendingIsStoredAndApplied() throws Exception
+	{
+		// The same single-page intro with the other theme, so neither theme passes only because it
+		// happens to be the one applied by default.
+		ChooseThemeWhenOnlyTheThemeIsPending(ThemeEnum.Light, ThemeEnum.Dark);
+	}
+
+	@Test
+	public void SwitchingTheThemeOnTheIntroKeepsOnlyTheLastChoice() throws Exception
+	{
+		StartFirstStart();
+		LoadDisclaimerPage();
+		_indicator.GetButtonNext().performClick();
+		View themePage = CurrentPage();
+		assertTrue(themePage instanceof IntroSetThemeView);
+
+		// Every tap replaces the stored theme at once and moves the check mark; the two boxes never
+		// end up checked together.
+		ChooseTheme(themePage, ThemeEnum.Dark);
+		AssertThemeChosen(themePage, ThemeEnum.Dark, ThemeEnum.Light);
+		ChooseTheme(themePage, ThemeEnum.Light);
+		AssertThemeChosen(themePage, ThemeEnum.Light, ThemeEnum.Dark);
+		ChooseTheme(themePage, ThemeEnum.Dark);
+		AssertThemeChosen(themePage, ThemeEnum.Dark, ThemeEnum.Light);
+
+		_indicator.GetButtonNext().performClick();
+		_indicator.GetButtonNext().performClick();
+		assertEquals(3, _indicator.GetSelectedIndex());
+		Intent main = LeaveIntro();
 		assertTrue(DictionaryStorageHelper.GetIntroThemeSelected(_splash.get()));
+		// Only the last tapped theme reaches MainActivity.
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 		assertEquals(ThemeEnum.Dark, ThemeManager.GetInstance().GetCurrentTheme());
+	}
+
+	@Test
+	public void GoingBackFromTheThemePageAndAcceptingAgainReturnsToTheThemePage() throws Exception
+	{
+		StartFirstStart();
+		LoadDisclaimerPage();
+		_indicator.GetButtonNext().performClick();
+		assertEquals(1, _indicator.GetSelectedIndex());
+		assertTrue(CurrentPage() instanceof IntroSetThemeView);
+
+		// Back on the theme page returns to the disclaimer and withdraws the acceptance.
+		_splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, _indicator.GetSelectedIndex());
+		assertFalse(DictionaryStorageHelper.GetDisclaimerAccepted(_splash.get()));
+
+		// The page is finished again before next is pressed, so the test does not rest on whether
+		// going back reloads the disclaimer.
+		LoadDisclaimerPage();
+		_indicator.GetButtonNext().performClick();
+		assertEquals(1, _indicator.GetSelectedIndex());
+		assertTrue(DictionaryStorageHelper.GetDisclaimerAccepted(_splash.get()));
+		assertTrue(DictionaryStorageHelper.GetNewDisclaimerAccepted(_splash.get()));
+		assertTrue(CurrentPage() instanceof IntroSetThemeView);
+		// The second pass through the disclaimer leaves the splash open, with no dialog and no
+		// activity started.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(_splash.get().isFinishing());
+		assertNull(shadowOf(_splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void BackOnTheOnlyPendingDisclaimerLeavesTheSplashWithoutAcceptingIt() throws Exception
+	{
+		StartFirstStart();
+		// Only the new disclaimer is left pending, as in the single-page test above.
+		DictionaryStorageHelper.SaveDisclaimerAccepted(_splash.get());
+		DictionaryStorageHelper.SetIntroThemeSelected(_splash.get());
+		StartFirstStart();
+		assertEquals(1, _indicator.GetNumberOfPage());
+		LoadDisclaimerPage();
+
+		// The single page is also the first page, so back behaves as on a full intro's first page:
+		// no dialog appears and the splash finishes.
+		_splash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		_splash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(_splash.get().isFinishing());
+		assertFalse(DictionaryStorageHelper.GetNewDisclaimerAccepted(_splash.get()));
+		assertNull(shadowOf(_splash.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -387,8 +506,7 @@
 		// Saved as a comma-separated list: the underlying id first, then the product's ISIN, in
 		// the order they were added.
 		assertEquals("200,DE000NX0AA11", DictionaryStorageHelper.GetRealtimeUnderlyingOverview(_splash.get()));
-		FindButton(R.string.let_go).performClick();
-		Intent mainIntent = StartedActivity(_splash.get());
+		Intent mainIntent = LeaveIntro();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
 		// MainActivity loads the saved list asynchronously, so the test waits until both entries
 		// are there before checking their order.
@@ -418,6 +536,10 @@
 		edit.setText("s");
 		// One letter leaves the result list hidden.
 		assertFalse(results.isShown());
+		// Two letters already search: the list is shown and offers the one matching underlying.
+		edit.setText("Si");
+		assertTrue(results.isShown());
+		WaitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
 		edit.setText("ZZZZZZ");
 		assertTrue(results.isShown());
 		// six characters without an underlying are looked up as a product; none is found, nothing is added
